While an import or export runs, both buttons of the export/import dialog stay usable, so a second transfer can start on the same list while the first is still working. A back press or a tap outside can also close the dialog and cut the work short. When the dialog is recreated, for instance on rotation, the reported outcome is lost.

Allow one transfer at a time and ignore a pick that arrives during one. Keep the buttons and user dismissal locked until it ends. Clear the previous outcome when a new transfer starts. A finished outcome should reappear after recreation without notifying the listener again, and an interrupted transfer should leave the dialog usable.

Both result handlers in the companion do the same thing today. If the picker returned RESULT_OK with a uri, they call launch on the fragment's lifecycleScope with importDataCoroutine or exportDataCoroutine. Nothing there records that work has begun, so nothing can ask later whether it is still going on. That missing piece of state is the root of the whole problem.

The first consequence is overlap. Suppose the user picks a file to import and, while the count stands at 3 of 10, presses the export button and picks a target. Under the present lines the second handler sees RESULT_OK and a uri and launches again. Two coroutines then work on one list, and both feed updateProgressStatus, since each collects its own flow into a collector that calls it. The bar jumps between two counts, and the exported file probably holds whatever part of the import had landed by then.

The second consequence is that the work is easy to kill by accident. The launch belongs to lifecycleScope, which is cancelled when the fragment is destroyed. A dismissed dialog fragment is normally removed and destroyed, so a stray tap beside the dialog during an import ends it partway. Whether the data layer rolls back a half-finished import still has to be checked. I prefer not to depend on it.

The third consequence shows after the work is done. updateProgressStatus writes the outcome straight into the TextView and keeps it nowhere else. A rotation builds a new fragment instance with a new view, and Success or Error has no field or saved state to come back from. Someone who turns the phone after a failed import probably sees an idle dialog and has no idea that it failed.

All three come down to the fragment not knowing its own transfer, so I give it two fields: transferRunning and lastStatus. A single private startTransfer takes the suspending work, and both handlers go through it. It returns at once if a transfer is running. Otherwise it sets the flag, forgets the old status, clears the text, locks the controls and launches. A finally block releases the flag and the controls, so normal completion, an exception and a cancellation all unlock in the same way.

I could keep the Job and ask isActive instead of holding a boolean. That answers the question of overlap, but the controls still need a moment at which to unlock, and inside the coroutine's own body the job is still active. The flag with finally states the same thing more directly. The flag is set before launch because lifecycleScope may start the body immediately on the main thread, and the body should never run with the flag still false.

In the overlap example, the second pick now meets transferRunning == true and is dropped, so the import goes on alone from 3 of 10. In practice the user rarely gets that far, because updateControls disables buttonImport and buttonExport for the duration. The guard still matters for a fast double tap that opens two pickers before any transfer has begun: the second result then arrives while the first may be running. One wart remains there. A create-document picker has already made its file by the time it returns, so an ignored export pick can leave an empty document behind. I accept that over two transfers at once.

For dismissal I lock the Dialog itself with setCancelable and leave the fragment's isCancelable alone. DialogFragment writes its own cancelable flag into its saved state, so if I cleared that flag and the screen rotated mid-transfer, the new instance would come back refusing to close with no transfer left to release it. Working on the Dialog avoids this. Combining the lock with isCancelable also means that a dialog configured as not cancelable stays so after the transfer. The price is that a long transfer cannot be abandoned with the back button, which I find better than abandoning one by accident. Code that calls dismiss is not affected, so a listener that closes the dialog on success still can.

Restoring the outcome needs drawing to be separate from notifying. At present the Success branch both sets the text and calls onImportExportSuccess, and the Error branch does likewise with onImportExportError. If I reused that to redraw after a rotation, the listener would hear about one import twice. So showStatus only touches the bar and the text, while updateProgressStatus stores the status, draws it and then notifies. The order within a live update stays as it is: first the text, then the listener.

The early return without a view keeps its meaning for the listener, which still hears nothing in that case. The difference is that the status is stored before the check. If the same instance gets a view again, onStart draws what arrived in between. onStart is also a good place to apply the controls, because the dialog has been set up by then and any lock placed on it is not overwritten.

For recreation, onSaveInstanceState writes a boolean for Success or the message for Error, and onCreate turns either back into a ProgressStatus. Take Error("No space left"). Under the present lines the text is set once and, after a rotation, nothing sets it again. With the new lines the message goes into the bundle under STATE_ERROR, onCreate rebuilds the Error, and onStart shows the same message with the bar hidden and the listener left alone.

InProgress(3, 10) is deliberately not saved. The coroutine ends with the old instance, so a restored bar at 30% would describe work that no longer exists. The new instance has transferRunning false and lastStatus null, which leaves the buttons enabled and the dialog closable. Telling the user that the transfer was interrupted would be kinder, but it needs a new translated text, and keeping the work alive across a rotation would need a different owner for the coroutine. Both go beyond this change.

Clearing lastStatus at the start matters for the same reason. Without it, a rotation just after a second transfer begins, before its first progress report, would save the earlier Success and present it as the result of work that was cut off. The visible text is cleared along with it. When there is no status at all, onStart leaves the text and the bar alone, so a freshly opened dialog looks as its layout defines it.

A test should hold a transfer open and check that both buttons are disabled, that back does not close the dialog and that a second accepted result launches nothing. It should then finish the transfer and check that everything unlocks, also when the work throws. Recreating the fragment after Success and after Error should show the same text with no further listener call, and recreating it at InProgress(3, 10) should give enabled buttons and a dialog that can be dismissed.

@@ -50,6 +50,18 @@
     var dataImportExportListener: DataImportExportListener? = null
 
     /**
+     * True from an accepted pick until its import or export ends, however it ends. At most one
+     * transfer runs at a time.
+     */
+    private var transferRunning = false
+
+    /**
+     * The latest status of the current or last transfer. It is null again when a new transfer
+     * starts, so an earlier outcome is never taken for the new one's.
+     */
+    private var lastStatus: ProgressStatus? = null
+
+    /**
      * Both launchers are registered as field initialisers, because the Activity Result API
      * requires registration before the fragment is created. The casts adapt the callback to
      * ActivityResult.
@@ -76,6 +88,15 @@
         data class Error(val message: String) : ProgressStatus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStatus = when {
+            savedInstanceState == null -> null
+            savedInstanceState.getBoolean(STATE_SUCCESS) -> ProgressStatus.Success
+            else -> savedInstanceState.getString(STATE_ERROR)?.let { ProgressStatus.Error(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.export_import_dialog, container, false)
         view.findViewById<View>(R.id.buttonImport).setOnClickListener(ExportImportClickListener(this, 0))
@@ -86,6 +107,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.setTitle(R.string.action_export_import_lists)
+        lastStatus?.let { showStatus(it) }
+        updateControls()
+    }
+
+    /**
+     * Only a finished outcome is kept. A running transfer ends with this instance's lifecycle
+     * scope, so a recreated dialog has no progress to follow and starts idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val status = lastStatus) {
+            ProgressStatus.Success -> outState.putBoolean(STATE_SUCCESS, true)
+            is ProgressStatus.Error -> outState.putString(STATE_ERROR, status.message)
+            is ProgressStatus.InProgress, null -> Unit
+        }
     }
 
     fun showOpenDocumentDialog() {
@@ -105,9 +141,55 @@
 
     fun importData(uri: Uri) = ExportImportLists.importData(typeExport, requireContext(), uri)
 
+    /**
+     * Runs one import or export in the lifecycle scope and locks the controls until it ends. A
+     * pick that arrives while another transfer runs is ignored.
+     */
+    private fun startTransfer(transfer: suspend () -> Unit) {
+        if (transferRunning) return
+        transferRunning = true
+        lastStatus = null
+        view?.findViewById<TextView>(R.id.textExportImportStatus)?.text = ""
+        updateControls()
+        lifecycleScope.launch {
+            try {
+                transfer()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                transferRunning = false
+                updateControls()
+            }
+        }
+    }
+
+    /**
+     * Locks the buttons and the user's ways to dismiss the dialog while a transfer runs.
+     */
+    private fun updateControls() {
+        view?.findViewById<View>(R.id.buttonImport)?.isEnabled = !transferRunning
+        view?.findViewById<View>(R.id.buttonExport)?.isEnabled = !transferRunning
+        // The fragment's own isCancelable is left alone: it is saved with the instance state, and
+        // a dialog recreated during a transfer would stay locked.
+        dialog?.setCancelable(isCancelable && !transferRunning)
+    }
+
     fun updateProgressStatus(status: ProgressStatus) {
-        // Returns quietly when there is no view, for example when a status arrives after the
-        // dialog's view is destroyed.
+        lastStatus = status
+        // Without a view, for example after the dialog's view is destroyed, the listener is not
+        // called. The status is kept for the next onStart.
+        if (view == null) return
+        showStatus(status)
+        when (status) {
+            is ProgressStatus.InProgress -> Unit
+            ProgressStatus.Success -> dataImportExportListener?.onImportExportSuccess()
+            is ProgressStatus.Error -> dataImportExportListener?.onImportExportError(status.message)
+        }
+    }
+
+    /**
+     * Draws the status without notifying the listener, so it can also redraw an earlier one.
+     */
+    private fun showStatus(status: ProgressStatus) {
         val view = view ?: return
         val progressBar = view.findViewById<ProgressBar>(R.id.progressExportImport)
         val textStatus = view.findViewById<TextView>(R.id.textExportImportStatus)
@@ -121,19 +203,16 @@
                 // 3 and 10.
                 textStatus.text = getString(R.string.export_import_progress, status.progress, status.max)
             }
-            ProgressStatus.Success -> {
-                textStatus.setText(R.string.export_import_success)
-                dataImportExportListener?.onImportExportSuccess()
-            }
-            is ProgressStatus.Error -> {
-                textStatus.text = status.message
-                dataImportExportListener?.onImportExportError(status.message)
-            }
+            ProgressStatus.Success -> textStatus.setText(R.string.export_import_success)
+            is ProgressStatus.Error -> textStatus.text = status.message
         }
     }
 
     companion object {
         private const val ARG_TYPE_EXPORT = "type_export"
+        // Keys of the finished outcome in the saved instance state. At most one of them is set.
+        private const val STATE_SUCCESS = "transfer_success"
+        private const val STATE_ERROR = "transfer_error"
 
         /**
          * The type is stored as its ordinal so it survives recreation through the arguments
@@ -150,7 +229,7 @@
             // A cancelled picker gives a result code other than RESULT_OK or no uri, and in either
             // case nothing is imported.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                fragment.lifecycleScope.launch { importDataCoroutine(fragment, uri) }
+                fragment.startTransfer { importDataCoroutine(fragment, uri) }
             }
         }
 
@@ -161,7 +240,7 @@
             // The same rule applies as for import: nothing is written unless the picker returned
             // RESULT_OK with a uri.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                fragment.lifecycleScope.launch { exportDataCoroutine(fragment, uri) }
+                fragment.startTransfer { exportDataCoroutine(fragment, uri) }
             }
         }
     }
